The image view only understands scale types 0, 1 and 2. Type 0 draws the bitmap unscaled in the top-left corner, types 1 and 2 both stretch it to the view, and any other value draws nothing. So no template can show a picture scaled to its view without distorting it. Please support types 3 to 7 with the meanings and order of the platform's ImageView.ScaleType: fit centre, fit end, centre, centre crop and centre inside. These must keep proportions and never paint outside the view. Types 0, 1 and 2, and unknown values, must behave as today.

The drawing code picks its behaviour from a switch on scaleType. Value 0 puts the bitmap at 0.0f, 0.0f with no matrix. Values 1 and 2 each set drawMatrix to the measured width over the source width and the measured height over the source height, then draw through it. Everything else lands in the default branch, which returns without touching the canvas.

The two scaled branches are identical, and both compute the axes independently. That is right for a stretch, but it means the only scaled output available is a distorted one whenever the bitmap and the view have different proportions. The comment in the first branch gives the case itself: a 50x25 bitmap in a 100x100 view gets 2.0 by 4.0, so the picture comes out twice as tall as it should be relative to its width.

The remaining choice today is type 0, which keeps proportions but ignores the view size completely. The same 50x25 bitmap sits in the corner of the 100x100 view, and a 400x200 bitmap is drawn at its full size from the corner. Between "stretched" and "not scaled at all" there is nothing, and a template that asks for 3 or more gets an empty view with no hint as to why.

What is missing is a family of modes that share one idea: a single scale for both axes, plus a rule for where the leftover or overflowing space goes. Seen that way, the five modes differ in only two numbers, the scale and the alignment. One drawing routine taking those two values is enough, and each switch branch becomes one call. Writing a separate matrix setup per branch would repeat the pattern that already has two identical copies here.

For the scale I need two basic quantities. The smaller of the width ratio and the height ratio is the largest scale at which the whole bitmap still fits. The larger of the two is the smallest scale at which the view is fully covered. Fit centre and fit end use the first, centre crop uses the second, centre uses 1.0f, and centre inside uses the first capped at 1.0f so that a small picture is never enlarged.

For the position I express alignment as the share of free space that goes before the bitmap: 0.5f for centred, 1.0f for the end. Free space is the view size minus the scaled bitmap size. When the bitmap overflows, that number is negative, and the same formula shifts it left or up by half of the overflow, which is exactly a centred crop. No separate branch for overflow is needed.

Working through the 50x25 bitmap in the 100x100 view: the ratios are 2.0 and 4.0. Type 3 draws nothing now; with the new code it scales by 2.0 to 100x50 and moves down by 25. Type 4 uses the same size and moves down by 50, so it touches the bottom edge. Type 6 scales by 4.0 to 200x100 and moves left by 50, and the middle half of the picture's width fills the view.

Types 5 and 7 give the same result for that input, since the fitting scale is 2.0 and the cap brings it to 1.0f. The bitmap stays 50x25 and moves right by 25 and down by 37.5, which rounds to 38. I round the offsets to whole pixels so an unscaled picture is not blurred by a half-pixel shift. A larger bitmap separates the two: at 400x200 type 7 scales by 0.25 to 100x50 and moves down by 25, while type 5 keeps 400x200 and shifts by -150 and -50.

Overflow is why clipping matters. With centre crop or plain centre, the bitmap can extend past the measured area, and these are virtual views that probably share a canvas with their neighbours, so the spill would land on whatever is next to them. The shared routine therefore saves the canvas, clips to the measured rectangle, draws, and restores to the saved count, so the clip does not leak into later drawing. For the fitting modes the clip costs little, and one path for all five is easier to trust.

I leave types 0, 1 and 2 exactly as they draw now, including the missing clip on type 0. Type 2 is the tempting one: in the platform's order that position is fit start, yet here it stretches like type 1. Templates that use it today have been laid out against the stretched result, so changing it would alter screens nobody asked to change. I state the equivalence in a comment instead, so that the numbering from 3 upwards does not mislead a reader about 2.

The numbers themselves are a contract with whatever sets scaleType, so they deserve names. I give the existing three values constants as well, since a switch that mixes bare literals with names is harder to read. They stay private because the view only needs to interpret the value. The visible consequence is that a template already carrying a value from 3 to 7 begins to show its picture where it showed nothing; values outside 0 to 7 still draw nothing.

Degenerate sizes need no special handling. If a measured dimension is zero, the clip rectangle is empty and nothing appears, whichever of the five new modes is chosen. The divisions are by the source size, which comes from a real bitmap and is positive, and I keep the 1.0f factor so the ratios remain float divisions. The matrix is set from scratch by setScale before the translation is appended, so reusing the drawMatrix field across draws and across modes carries nothing over.

One thing still has to be checked outside this class. The image is requested at the view's measured size, and if the loader forces its bitmap to exactly those dimensions, the proportions are already lost before drawing starts and the modes have nothing to preserve. A loader that treats the size as a bound probably behaves well. I keep the request as it is, because altering it would also affect the modes that work today.

A test should draw known bitmap sizes into a fixed view for every type and pin the resulting matrix: scale and offset for 3 to 7 with both a wide and a tall bitmap, so that each axis gets to be the limiting one. It should also cover a bitmap smaller than the view to separate fit centre from centre inside, and confirm that pixels beyond the view stay untouched with types 5 and 6. Finally, it should hold types 1 and 2 to 2.0 by 4.0 for the 50x25 case and check that type 8 draws nothing.

@@ -2,7 +2,9 @@
  * Virtual image view that asks the context's image loader for its source image at its measured
  * size and draws the returned bitmap. The loader callback drawBitmap stores the bitmap and clears
  * srcRect. onDraw then rebuilds srcRect from the bitmap's size, or, with no bitmap yet, retries
- * loading. Measuring and size changes are passed to the renderer helper.
+ * loading. scaleType then decides how the bitmap is placed: unscaled, stretched to the view, or
+ * scaled alike on both axes and clipped to the view. Measuring and size changes are passed to the
+ * renderer helper.
  */
 package cafebabe;
 
@@ -15,8 +17,33 @@
 import com.tmall.wireless.vaf.framework.VafContext;
 
 public class VafImageView extends ImageTarget {
+    // Values of scaleType. From 3 upwards they follow the order of the platform's
+    // ImageView.ScaleType, keep the bitmap's proportions and clip it to the view.
+
+    // Unscaled at the top-left corner.
+    private static final int SCALE_NONE = 0;
+    // Each axis is stretched separately to fill the view.
+    private static final int SCALE_STRETCH = 1;
+    // Drawn the same way as SCALE_STRETCH.
+    private static final int SCALE_STRETCH_ALT = 2;
+    // As large as fits wholly inside the view, centred.
+    private static final int SCALE_FIT_CENTER = 3;
+    // As large as fits wholly inside the view, against the right and bottom edges.
+    private static final int SCALE_FIT_END = 4;
+    // Unscaled and centred.
+    private static final int SCALE_CENTER = 5;
+    // As small as still covers the whole view, centred.
+    private static final int SCALE_CENTER_CROP = 6;
+    // Like SCALE_FIT_CENTER, but never enlarged.
+    private static final int SCALE_CENTER_INSIDE = 7;
+
+    // Share of the free space that is left before the bitmap on each axis.
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_END = 1.0f;
+
     public Bitmap bitmap;
     public VirtualView.Renderer viewBaseHelper = new VirtualView.Renderer();
+    // Reused between draws; every scaled draw sets it from scratch.
     public Matrix drawMatrix = new Matrix();
 
     public VafImageView(VafContext vafContext, VafViewNode vafViewParent) {
@@ -74,21 +101,38 @@
         }
         if (srcRect != null) {
             switch (scaleType) {
-                case 0:
+                case SCALE_NONE:
                     // Scale type 0 draws the bitmap unscaled at the top-left corner.
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     return;
-                case 1:
+                case SCALE_STRETCH:
                     // Stretches each axis separately. For example, a 50x25 bitmap in a 100x100
                     // view gets scale 2.0 by 4.0; the 1.0f forces float division.
                     drawMatrix.setScale(measuredWidth / (srcRect.width() * 1.0f), measuredHeight / (srcRect.height() * 1.0f));
                     canvas.drawBitmap(bitmap, drawMatrix, paint);
                     return;
-                case 2:
+                case SCALE_STRETCH_ALT:
+                    // Stretches like scale type 1; existing templates rely on that result.
                     drawMatrix.setScale(measuredWidth / (srcRect.width() * 1.0f), measuredHeight / (srcRect.height() * 1.0f));
                     canvas.drawBitmap(bitmap, drawMatrix, paint);
                     return;
+                case SCALE_FIT_CENTER:
+                    drawUniform(canvas, fitScale(), ALIGN_CENTER);
+                    return;
+                case SCALE_FIT_END:
+                    drawUniform(canvas, fitScale(), ALIGN_END);
+                    return;
+                case SCALE_CENTER:
+                    drawUniform(canvas, 1.0f, ALIGN_CENTER);
+                    return;
+                case SCALE_CENTER_CROP:
+                    drawUniform(canvas, fillScale(), ALIGN_CENTER);
+                    return;
+                case SCALE_CENTER_INSIDE:
+                    drawUniform(canvas, Math.min(1.0f, fitScale()), ALIGN_CENTER);
+                    return;
                 default:
+                    // Any other scale type draws nothing.
                     return;
             }
         }
@@ -128,6 +172,36 @@
     }
 
     /**
+     * Returns the largest scale at which the whole bitmap fits inside the view.
+     */
+    private float fitScale() {
+        return Math.min(measuredWidth / (srcRect.width() * 1.0f), measuredHeight / (srcRect.height() * 1.0f));
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap covers the whole view.
+     */
+    private float fillScale() {
+        return Math.max(measuredWidth / (srcRect.width() * 1.0f), measuredHeight / (srcRect.height() * 1.0f));
+    }
+
+    /**
+     * Draws the bitmap with the same scale on both axes, clipped to the view. The free space on
+     * each axis is multiplied by align to get the offset; it is negative when the bitmap overflows.
+     */
+    private void drawUniform(Canvas canvas, float scale, float align) {
+        float dx = (measuredWidth - srcRect.width() * scale) * align;
+        float dy = (measuredHeight - srcRect.height() * scale) * align;
+        drawMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Builds an image view for the given context and parent node.
      */
     public static class Factory implements VirtualView.ViewFactory {
